getSingular gives words that do not exist for many ordinary nouns. "OrderStatuses" becomes "OrderStatuse", "Cookies" becomes "Cooky", "Caches" becomes "Cach" and "Indices" becomes "Indice". Names that are already singular are damaged too: "Alias" becomes "Alia", "Series" becomes "Sery" and "Specimen" becomes "Speciman", although the documentation promises that such words come back unchanged. Reverse engineering uses these results, so the bad words end up in generated models. Common nouns of this sort should give their proper singular, also as the last word of a longer name in either naming style. Names ending in any other word, and all plurals, must stay as they are.

getSingular works purely from how a name ends. It first tries a short set of irregular pairs, then turns "ies" into "y", then drops two letters after endings such as "sses", "xes" and "ches", and finally drops a lone "s" unless the word ends in "ss", "us" or "is". That is right for most nouns, but English has many where the ending alone does not say which singular is meant, and nothing in the method handles those.

The failures come in three groups. The first is a noun that already ends in "s" and takes "es", like status or alias: its plural looks just like the plural of a noun in "e", such as case. The second is a noun in "ie" or "che", where the "ies" and "ches" branches take away too much. The third is a truly irregular plural such as indices, where no trimming of letters reaches the singular.

Taking "OrderStatuses" through the present lines shows the first group. It matches no irregular plural, does not end in "ies", and its last four letters are "uses", so the two-letter branch passes it by. The last branch sees an "s" that is not part of "ss", "us" or "is", removes one letter and returns "OrderStatuse". "Cookies" never gets that far: the "ies" branch turns it into "Cooky".

The opposite error matters just as much, because the Javadoc says a word that is not plural is returned unchanged. "Alias" ends in a lone "s" and loses it. "Specimen" ends in "men", so the pair of man and men rewrites it to "Speciman". A caller who passes a name that is already singular has every reason to expect it back intact.

I considered writing a smarter ending rule, for example treating every "uses" as the plural of a noun in "us". That repairs statuses and viruses but breaks houses, clauses and uses, and each exception would need another exception. The same happens with "ases", where aliases and databases need different treatment. The spelling does not carry the information, so the honest answer is a small vocabulary of nouns, with the ending rules kept for everything else.

Two word lists and one set of pairs cover the groups. One list holds singular nouns that must be left alone or whose plural simply adds "es"; status, alias, series, hero and specimen belong there. The other holds nouns in "e" whose plural only adds "s", such as cookie and cache. The pairs hold plurals like indices and analyses together with their singulars. Serving both the unchanged case and the "es" case from the first list means alias is written once and both directions agree.

The pairs for index, matrix and the like could go into getIrregularNouns, which looks like the natural home. I keep them apart because getPlural probably reads that same table, and adding index there would turn its "Indexes" into "Indices". The web service formatter names the root element of its document with getPlural, so that would alter XML that clients may already parse. A separate method used only by getSingular leaves every plural as it is, and its comment says why it exists.

A name is usually several words, so the vocabulary has to match the last word and not just the last letters. Matching letters alone would be dangerous with short entries: "gas" would stop "Sagas" from becoming "Saga", and "dies" would catch "Bodies". I therefore require the match to begin at a word start: the beginning of the name, a position after something that is not a letter, or an upper case letter that has a lower case letter right before or right after it.

That definition handles the forms I expect. In "OrderStatuses" the S follows a lower case r, so "statuses" is a word of its own and two letters come off, giving "OrderStatus". In "ORDER_STATUSES" the underscore marks the start and the result is "ORDER_STATUS". In "URLAlias" the A follows a capital, but the next letter is lower case, so the name is recognised and returned as it stands. In "BODIES" the D has capitals on both sides, so "dies" is not taken for a word and the usual rule still gives "BODY".

The limit is a name run together in one case, such as "ORDERSTATUSES". There is no visible word start, so it falls through to the ending rules and still gives "ORDERSTATUSE", exactly as now. Guessing there would bring back the false matches the boundary check exists to avoid, so I state the limit in the Javadoc and leave it. It also gives a simple guarantee: a name whose last word is not in the vocabulary takes the same branches as today.

Order matters inside the method. The check for known singulars has to come before the existing irregular pairs, or specimen is rewritten before anyone looks it up. The nouns in "e" have to be tested before the "ies" and "ches" branches, which would otherwise claim cookies and caches. The "es" plurals only need to precede the final branch, since none of the listed nouns with "es" added ends in "ies" or in one of the two-letter endings above it.

Letter case needs little extra work. Trimming from the end keeps whatever case the name has, and the irregular pairs go through replaceEnding, which already writes the new ending in capitals for an all-capital name and capitalises it when the replaced part starts with a capital. So "OrderIndices" gives "OrderIndex" and "ORDER_INDICES" gives "ORDER_INDEX". The comparison uses regionMatches with case ignored, which goes character by character and does not depend on the default locale.

Some words stay out on purpose. "Axes" may be the plural of ax, axe or axis, so it keeps its present result of "Ax". The reverse engineering utility returns getSingular of the identifier it builds, so a table that used to give a misspelt name will give the correct one. Whether repeating an import over a model that already holds the old spelling matches entities by that name still has to be checked; I accept the difference, since correct names are the purpose here.

Tests should pin each group in more than one naming form: statuses, cookies, caches and indices alone, in camel case, and in capitals with an underscore. They should confirm that "Alias", "Series", "Lens" and "Specimen" come back untouched. Just as important are the neighbours that must not move: "Houses", "Databases", "Bodies", "Sagas", "Addresses", "Categories", "Women" and "People" should give what they give now. A few getPlural assertions, with "Index" still giving "Indexes", guard the separation of the two tables.

@@ -42,6 +42,23 @@
         "long", "native", "new", "package", "private", "protected", "public", "return", "short",
         "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
         "transient", "try", "void", "volatile", "while", "true", "false", "null"));
+
+    /**
+     * Singular nouns that look like a plural ("Alias", "Series", "Specimen") or whose plural in
+     * "es" looks like that of a noun in "e" ("Statuses", "Heroes").
+     */
+    private static final String[] SINGULAR_NOUNS = {
+        "abdomen", "alias", "analysis", "analytics", "atlas", "axis", "basis", "bias", "bonus", "bus",
+        "campus", "canvas", "census", "echo", "focus", "gas", "hero", "lens", "logistics", "news",
+        "omen", "potato", "quiz", "radius", "regimen", "series", "species", "specimen", "status",
+        "surplus", "syllabus", "tomato", "veto", "virus" };
+
+    /**
+     * Nouns in "e" whose plural looks like that of a noun in "y" ("Cookies") or "ch" ("Caches").
+     */
+    private static final String[] NOUNS_IN_E = {
+        "ache", "brownie", "cache", "calorie", "cookie", "die", "genie", "headache", "lie", "movie",
+        "niche", "pie", "rookie", "tie", "zombie" };
 
     private static final Pattern DATABASE_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
@@ -623,17 +640,34 @@
      * Returns the English singular of a plural noun or of the last word of a name: "Categories"
      * gives "Category", "Addresses" gives "Address", "People" gives "Person", "Orders" gives
      * "Order". A word that is not plural is returned unchanged.
+     * <p>
+     * Common nouns whose ending is misleading are known by name: "Statuses" gives "Status",
+     * "Cookies" gives "Cookie", "Indices" gives "Index" and "Series" stays "Series". They are
+     * found as the whole last word of a name, so in "OrderStatuses" and "ORDER_STATUSES" but not
+     * in "ORDERSTATUSES"; all other words go by their ending.
      */
     public static String getSingular(String s) {
         if (s == null || s.length() == 0) {
             return s;
         }
         String lower = s.toLowerCase();
+        // before the irregular nouns, as "Specimen" is not a plural in "men":
+        if (endsWithNoun(s, SINGULAR_NOUNS, "")) {
+            return s;
+        }
+        for (String[] pair : getIrregularPlurals()) {
+            if (endsWithWord(s, pair[1])) {
+                return replaceEnding(s, pair[1].length(), pair[0]);
+            }
+        }
         for (String[] pair : getIrregularNouns()) {
             if (lower.endsWith(pair[1])) {
                 return replaceEnding(s, pair[1].length(), pair[0]);
             }
         }
+        if (endsWithNoun(s, NOUNS_IN_E, "s")) {
+            return s.substring(0, s.length() - 1);
+        }
         if (lower.endsWith("ies") && lower.length() > 3) {
             return replaceEnding(s, 3, "y");
         }
@@ -641,6 +675,9 @@
                 || lower.endsWith("ches") || lower.endsWith("shes")) {
             return s.substring(0, s.length() - 2);
         }
+        if (endsWithNoun(s, SINGULAR_NOUNS, "es")) {
+            return s.substring(0, s.length() - 2);
+        }
         if (lower.endsWith("s") && !lower.endsWith("ss") && !lower.endsWith("us") && !lower.endsWith("is")
                 && lower.length() > 1) {
             return s.substring(0, s.length() - 1);
@@ -651,6 +688,24 @@
     private static String[][] getIrregularNouns() {
         return new String[][] {
             { "person", "people" }, { "child", "children" }, { "woman", "women" }, { "man", "men" } };
+    }
+
+    /**
+     * Returns nouns with a plural that only {@link #getSingular(String)} has to know;
+     * {@link #getPlural(String)} makes a regular plural of them ("Indexes").
+     */
+    private static String[][] getIrregularPlurals() {
+        return new String[][] {
+            { "analysis", "analyses" },
+            { "appendix", "appendices" },
+            { "crisis", "crises" },
+            { "diagnosis", "diagnoses" },
+            { "hypothesis", "hypotheses" },
+            { "index", "indices" },
+            { "matrix", "matrices" },
+            { "quiz", "quizzes" },
+            { "shelf", "shelves" },
+            { "vertex", "vertices" } };
     }
 
     private static String replaceEnding(String s, int length, String ending) {
@@ -760,6 +815,35 @@
         return s.equals(s.toUpperCase()) && !s.equals(s.toLowerCase());
     }
 
+    /**
+     * Returns true if the last word of the name is one of the nouns with the ending added.
+     */
+    private static boolean endsWithNoun(String s, String[] nouns, String ending) {
+        for (String noun : nouns) {
+            if (endsWithWord(s, noun + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the name ends with the word, ignoring case, and the word starts there: at
+     * the start of the name, after a character that is not a letter or where camel case starts a
+     * new word.
+     */
+    private static boolean endsWithWord(String s, String word) {
+        int start = s.length() - word.length();
+        if (!s.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        if (start == 0 || !Character.isLetter(s.charAt(start - 1))) {
+            return true;
+        }
+        return Character.isUpperCase(s.charAt(start))
+            && (Character.isLowerCase(s.charAt(start - 1)) || Character.isLowerCase(s.charAt(start + 1)));
+    }
+
     private static String capitalize(String s) {
         if (s.length() == 0) {
             return s;
